The smart-meter details screen does more map work than it needs to. When a meter has no location, the map frame stays hidden, but the map fragment from the layout is still kept alive behind it. When a location is known, the map first jumps to the point at its starting zoom and then animates in to street level, rendering and loading tiles for every zoom level on the way. Opening the screen should do only the map work it shows: nothing for the hidden map, and a single view at zoom 12 for the shown one.

Opening this screen runs one piece of setup that is far heavier than the rest: the map. Everything else in onCreate is a handful of findViewById calls and eight lookups into a small JSON object. So the map is the place worth looking at, and there are two separate costs in it.

The first cost is in the branch that decides whether the map is shown. The test is `!latitude.equals("0")||!longitude.equals("0")`. When it holds, the frame is made visible, the SupportMapFragment is looked up by R.id.map, and getMapAsync is called. When it does not hold, nothing happens at all. The comment there says onMapReady is never called when the frame stays hidden, which is true. But the fragment is found by id in the fragment manager, so it is probably declared in the layout, inflated by setContentView, and attached to the activity whether or not we ever look at it. A map fragment creates its map view when it is inflated and then follows the activity's lifecycle for as long as it stays attached. On a screen that will never show a map, that is wasted memory and wasted work.

The fix for that branch is to take the fragment out of the activity when the location is unknown. The frame is already hidden in that case, so removing the fragment costs the user nothing visible, and onMapReady still does not run, as it does not run today. I look the fragment up the same way the other branch does, by id with the same cast, and remove it in a fragment transaction committed right there in onCreate. Committing during onCreate is safe because the state has not been saved yet. I guard the lookup against null. In the visible branch the code assumes the fragment exists, but in the hidden branch I would rather not crash a screen over a map nobody sees. If the activity is recreated, for example after rotation, inflation probably recreates the fragment from the layout and the same branch removes it again, so there is nothing to keep track of between runs.

An alternative that the code suggests is to leave the fragment alone and only skip getMapAsync, which is what happens now. But skipping getMapAsync only avoids the callback. It does not stop the map view from being created and kept running. Another option would be to create the map fragment only when it is needed instead of declaring it in the layout, but that means changing the layout and the way the fragment is set up for the visible case, which is a larger and riskier step than this screen needs.

The second cost is in onMapReady. Today it parses both strings, builds a marker at `new LatLng(lat, lng)`, adds it, then calls `moveCamera(CameraUpdateFactory.newLatLng(...))` and right after that `animateCamera(CameraUpdateFactory.newLatLngZoom(..., 12.0f))`. The first call centres the map on the point at whatever zoom the map starts with, which is a far-out world view. The map draws that frame and starts loading tiles for it. The second call then animates from there to zoom 12, and during the animation the map renders frame after frame and requests tiles for each zoom level it passes through. Only the last of those views is the one the screen is actually for.

A single `moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0f))` puts the camera at the same centre and the same zoom 12 straight away. The map then loads and draws only the tiles for the view the user is meant to see. I am not keeping an animateCamera call with a shorter duration, because any animation still goes through the intermediate levels. I am also not keeping the two-step form with the first call moved to zoom 12, because then the second call does nothing.

This is the one difference a user will notice. The screen no longer plays the zoom-in animation and opens already zoomed in on the meter. The final position and zoom are exactly what the current lines end on, and the marker, its red default icon, and its position are unchanged. The comment above the camera call describes the two-step behaviour, so it has to be rewritten to say that one update centres and zooms at once.

While I am in onMapReady, the method builds three identical LatLng objects from the same lat and lng. I build one and reuse it for the marker and the camera. On its own that hardly matters, but with a single camera update it falls out naturally and makes it obvious that the marker and the camera share one point. The parsing stays where it is: Double.parseDouble on both strings, with the existing comment about NumberFormatException still accurate, because a non-numeric value still throws at the same moment as before.

Some things stay untouched on purpose. The visibility condition keeps its `||`, so a meter with latitude "0" and a real longitude still shows the map as it does now. onClick still uses the raw strings to build the navigation URI, and the field comment describing that split is still true. The JSON filling and its partial-fill behaviour on a missing key are outside this work. The header comment at the top of the class describes when the map is shown and when onMapReady runs. I add one sentence there saying the map fragment is dropped when the frame stays hidden, so the description matches what the activity now does.

Take lat "17.38" and long "78.48". Today the frame is shown, onMapReady places the marker at (17.38, 78.48), the camera jumps to that centre at the starting zoom, and then it animates to zoom 12. With the new lines, the frame is shown, the marker is placed at the same point, and the camera is at (17.38, 78.48) and zoom 12 from the first frame, with no intermediate views.

Take lat "0" and long "0". Today the condition fails, the frame stays hidden, the map fragment stays attached with its map view, and onMapReady never runs. With the new lines, the frame stays hidden, the fragment is removed from the activity, and onMapReady still never runs. The text views are filled from Sendata exactly as before in both cases.

As for testing, the activity is already driven by a test elsewhere in the program. The case worth pinning down is that with lat and long both "0" the fragment manager no longer holds a fragment under R.id.map after creation, while with real coordinates it still does and the text views show the same values. On the map side, a test with a mocked GoogleMap should check that onMapReady adds one marker at the parsed position and makes exactly one camera call, a moveCamera that carries zoom 12, and no animateCamera.

@@ -2,8 +2,9 @@
  * Shows one smart-meter record, passed as a JSON object under Sendata, plus an optional map of its
  * location. The lat and long extras decide whether the map frame is shown; if it is, getMapAsync
  * later calls onMapReady, which parses the coordinates and drops a marker. The start button hands
- * the same coordinates to the Google Maps app for navigation. Parsing the JSON and filling the
- * text views happen in onCreate, independent of the map.
+ * the same coordinates to the Google Maps app for navigation. When the frame stays hidden the map
+ * fragment is removed from the activity, so a map that is never shown keeps no map view alive.
+ * Parsing the JSON and filling the text views happen in onCreate, independent of the map.
  */
 package com.beldatra.sasa.ebs;
 
@@ -65,6 +66,14 @@
             // onMapReady runs later on the main thread once the map is loaded, and it is never
             // called when the frame stays hidden.
             mapFragment.getMapAsync(this);
+        } else {
+            // With no location the frame stays hidden, but the map fragment from the layout has
+            // already been inflated and would keep its map view running for the life of this
+            // screen. Removing it frees that work; onMapReady is still never called in this case.
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+            if (mapFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
+            }
         }
         progressbar=(ProgressBar)findViewById(R.id.progressBar1);
         tvukscno= (TextView) findViewById(R.id.pybukscno);
@@ -107,15 +116,17 @@
         // so both values must be decimal degrees like 17.38.
         double lat=Double.parseDouble(latitude);
         double lng=Double.parseDouble(longitude);
+        // One position serves both the marker and the camera
+        LatLng position = new LatLng(lat, lng);
         MarkerOptions mp = new MarkerOptions();
         // Latlng for markers
-        mp.position(new LatLng(lat, lng));
+        mp.position(position);
         mp.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         googleMap.addMarker(mp);
-        // moveCamera centres the map at once, and animateCamera then zooms to level 12 around the
-        // same point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12.0f));
+        // A single camera update centres the map on the marker at zoom level 12 straight away, so
+        // the map draws and loads tiles only for that view instead of first showing the point at
+        // the starting zoom and then animating through every level in between.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12.0f));
     }
 
     @Override
